The tests for PriceView and ImageSliderView should also cover a view instance that is given new content after it has already shown something else. Today nothing checks that a discount reappears after a plain price or after no price, or that the slider withdraws its dots and pager as slides go away. A reused view could therefore keep stale visibility without any test failing.

Both views derive the visibility of their children from the latest call, so the risk lies in the transition from one state to the next. The present lines follow these transitions mostly in one direction. In the price case, the view is hidden with setPrice("", null) and then given setPrice("USD", 20.0), and the assertion covers only view.visibility and price.visibility. In the slider case, the pager is visible with the dots gone, then two slides make both visible and the adapter holds two items. That test ends there, at its largest state.

This leaves a particular kind of mistake undetected. Suppose PriceView set the old price to GONE for a plain price but never set it back to VISIBLE. A view that goes from a plain 20.0 to a discount would then lose its old price, and the hidden-then-plain sequence would still pass, because it never looks at the old price. Likewise, if ImageSliderView only ever turned its dots on, going from one slide to two would look correct, while going from two back to one would leave the dots on screen.

I want separate tests rather than more calls at the end of the existing ones. A fresh instance makes the starting state explicit, and a failure then names the direction that broke. For the price, the new test starts from setPrice("USD", 20.0), expects the old price to be GONE, and then calls setPrice("USD", 40.0, 30.0). The old price must be visible, contain "40" and carry the strike-through flag, while the main text contains "30". The amounts differ from the earlier 20.0 so that leftover text cannot satisfy the checks. The test then hides the view with an empty currency and sets 60.0 and 45.0, after which both the view and the old price must be visible.

For the slider, the new test begins with two slides and expects VISIBLE for both the pager and the dots. With one slide left, the expected pair is VISIBLE and GONE, and the adapter must hold one item, which shows that the second slide has really gone. With an empty list, both must be GONE. Starting from the full state matters here, because a GONE result on a new slider could simply come from its initial layout, whereas here it has to be the effect of the call.

I leave the adapter's count for an empty list unasserted. The pager is hidden at that point, and the view may reasonably skip updating an adapter that nobody sees. The count of one relies on the adapter updating synchronously, which is probably the case, since the present test already reads a count of two straight after setSlides. The new tests need nothing beyond the calls and constants the class already uses, and every present assertion stays as it is.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    fun aDiscountShowsTheOldPriceAgainAfterAPlainPriceAndAfterNoPrice() {
+        val view = PriceView(context)
+        val price = view.findViewById<TextView>(R.id.priceTextView)
+        val old = view.findViewById<TextView>(R.id.oldPriceTextView)
+
+        // A plain price hides the old one, and the next discount brings it back with new amounts.
+        view.setPrice("USD", 20.0)
+        assertEquals(View.GONE, old.visibility)
+        view.setPrice("USD", 40.0, 30.0)
+        assertEquals(View.VISIBLE, old.visibility)
+        assertTrue(price.text.contains("30"))
+        assertTrue(old.text.contains("40"))
+        assertTrue(old.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+
+        // A discount also brings back a view that was hidden as a whole.
+        view.setPrice("", null)
+        view.setPrice("USD", 60.0, 45.0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(view.visibility, old.visibility))
+    }
+
+    @Test
     fun theSliderShowsOnlyWithSlidesAndItsDotsOnlyWithSeveral() {
         val slider = ImageSliderView(context)
         val pager = slider.findViewById<ViewPager2>(R.id.viewPager2)
@@ -84,4 +105,20 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(pager.visibility, dots.visibility))
         assertEquals(2, pager.adapter?.itemCount)
     }
+
+    @Test
+    fun theSliderHidesItsDotsAndThenItsPagerAsSlidesGoAway() {
+        val slider = ImageSliderView(context)
+        val pager = slider.findViewById<ViewPager2>(R.id.viewPager2)
+        val dots = slider.findViewById<TabLayout>(R.id.dotsLayout)
+
+        // Starting with both shown, so that each GONE below is the effect of a call.
+        slider.setSlides(listOf("file:///a.png", "file:///b.png"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(pager.visibility, dots.visibility))
+        slider.setSlides(listOf("file:///a.png"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(pager.visibility, dots.visibility))
+        assertEquals(1, pager.adapter?.itemCount)
+        slider.setSlides(emptyList())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(pager.visibility, dots.visibility))
+    }
 }
